When a further page of the rank list comes back empty, the list immediately asks for the next one, and it does so for every empty page without any limit. Once the ranking has run out, this can become an endless stream of requests that costs battery, data and server load and brings nothing. A single empty page should still be followed up at once, but further empty pages in a row should be followed up with growing pauses, and after a short run the list should stop asking by itself. A page with entries or a fresh load should start the count again.

The trouble sits in onLoadedMore. A page with entries is handed to dataHelper, the footer is bound again, and another page is requested only if rankModel.isCacheFresh() is false. An empty page takes the else branch, which calls rankModel.loadNextPage() and nothing else. That branch has no condition, no counter and no pause, so nothing in it can tell the first empty page from the hundredth.

An empty page has two plausible meanings. It can be a gap, with more entries behind it, and then asking again is right. It can also mean that the ranking is exhausted, and then asking again just produces the next empty page. The present code treats both as a gap. Unless the loader itself refuses to go past the end, which still has to be checked, the list keeps itself busy for as long as answers arrive. Even if the loader has such a guard, the decision to ask again is made here, so the limit belongs here too.

Simply not following up empty pages would be the smallest cure, but it would lose the entries behind a gap that today's code does reach. Using isCacheFresh() in the else branch, as the other branch does, does not help either: with a stale cache at the end of the ranking it would still ask forever, and with a fresh one it would give up at the first gap. What separates a gap from the end is how many empty pages come in a row, so I count those.

The count lives in emptyPages, and the list stops by itself when it reaches four. The first empty page is followed up directly, exactly as today, so a lone gap costs no extra time. The second waits 1000 ms and the third 2000 ms, because a source that has just answered twice with nothing is unlikely to have entries a few milliseconds later. RankFeedView is a view, so the platform's postDelayed and removeCallbacks on container are enough for the waiting, and no handler of my own is needed.

Take a stale cache, one page with entries, and then only empty pages. Today the page with entries is appended and the next page is requested, and from then on each empty page triggers another request, with no last one. With the new behaviour the first part is the same. Then the first empty page sets emptyPages to 1 and asks at once, the second asks after 1000 ms, the third after 2000 ms, and the fourth asks for nothing. Three follow-ups are made in total.

Now take two empty pages followed by a page of five entries. Today both empty pages lead to immediate requests and the five entries are then appended. Afterwards the same five entries are appended, only about a second later, and emptyPages returns to 0. If the cache is still not fresh, the next page is requested straight away as before, and a later gap gets its full run of follow-ups again.

A waiting request must not outlive the situation it was made for. If a fresh load arrives during the pause, the old follow-up would ask for a page on behalf of a list that has been replaced, so onLoaded clears the count and removes the waiting request before it does anything else. A page with entries does the same, and a further empty page replaces the waiting request instead of adding a second one. The count is raised before loadNextPage() is called, so it stays correct even if the loader answers within that same call. The pager keeps a separate list for each rank type, and since the count is an instance field, an exhausted ranking on one tab does not use up the attempts of another.

Some limits remain. Once the list has stopped, an additional empty page, for instance after the user scrolls, keeps the count at or above four and starts no new run, while a page with entries is still shown normally. If a page of the pager leaves the window during a pause, its request may still go out, but the same cap bounds it. Empty pages are not passed to dataHelper today and I leave that alone. Whether the feed then needs a visible end-of-list state probably depends on the base class and should be checked on a device.

A test should feed four empty pages to onLoadedMore, advancing the main looper between them, and expect requests at once, after 1000 ms and after 2000 ms, and none after the fourth. Two more cases are worth pinning: a page with entries in the middle restores the immediate follow-up, and a call to onLoaded during a pause means that the waiting request never fires.

@@ -20,8 +20,21 @@
  */
 public class RankListFragment extends BaseListView<GameRankEntry> {
 
+    /** Empty pages in a row after which the list stops asking for more by itself. */
+    private static final int MAX_EMPTY_PAGES = 4;
+    /** Wait after the second empty page in a row; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GameRankLoader rankModel;
     private RankFeedView container;
+    /** Empty pages received since the last page with entries or the last fresh load. */
+    private int emptyPages;
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            rankModel.loadNextPage();
+        }
+    };
 
     public RankListFragment(Context context, int gameId, int rankType) {
         super(context);
@@ -49,8 +62,34 @@
         return rankModel.getSelfEntry();
     }
 
+    /** Forgets earlier empty pages and drops a follow-up request that is still waiting. */
+    private void resetEmptyPages() {
+        emptyPages = 0;
+        container.removeCallbacks(nextPageRetry);
+    }
+
+    /**
+     * Follows up an empty page: the first in a row at once, later ones after a growing wait, and
+     * none once MAX_EMPTY_PAGES is reached.
+     */
+    private void followUpEmptyPage() {
+        container.removeCallbacks(nextPageRetry);
+        // Counted before the request, in case the loader answers within the call.
+        emptyPages++;
+        if (emptyPages >= MAX_EMPTY_PAGES) {
+            return;
+        }
+        if (emptyPages == 1) {
+            rankModel.loadNextPage();
+        } else {
+            container.postDelayed(nextPageRetry, RETRY_DELAY_MS << (emptyPages - 2));
+        }
+    }
+
     @Override
     public void onLoaded(List<GameRankEntry> data) {
+        // A fresh list starts without earlier empty pages and without a waiting follow-up.
+        resetEmptyPages();
         super.onLoaded(data);
         // Refreshes the footer with the user's own entry each time a load completes.
         container.bind(rankModel.getSelfEntry());
@@ -69,15 +108,17 @@
     @Override
     public void onLoadedMore(List<GameRankEntry> data) {
         // A non-empty page is appended, and another page is requested only when the cache is
-        // not fresh. An empty page always triggers another page request.
+        // not fresh. An empty page is followed up too, but only for a short run of empty pages,
+        // so that the end of the ranking does not cause requests forever.
         if (!data.isEmpty()) {
+            resetEmptyPages();
             dataHelper.onSuccess(data);
             container.bind(rankModel.getSelfEntry());
             if (!rankModel.isCacheFresh()) {
                 rankModel.loadNextPage();
             }
         } else {
-            rankModel.loadNextPage();
+            followUpEmptyPage();
         }
     }
 }
